On the search condition screen, a user who wants to drop a single filter has no direct way to do it. The city and hometown picker offers only places, with no "不限" entry, so a picked place can be swapped but not taken back on its own. Let the user press and hold a filter row to set just that filter back to "不限", with a short message saying which one was cleared. The other filters must stay as they are, and nothing should be saved until the user confirms. A normal tap keeps opening the dialog.

The screen gives each filter its own row, and initView wires those rows to onClick only. A tap is therefore the one gesture a row understands. A press that is held and then released also ends in onClick, because no long click listener is set. There is no action on a row that means "forget this one filter".

The gap is sharpest for city and hometown. The picker is filled by setPicker from provinceBeanList and cityBeanList2, which probably hold only real provinces and their cities. If so, every confirmed choice stores some place, and no position stands for "不限". A user who picks a city and then changes their mind can only choose another city, or wipe all the other filters as well.

For the range filters the way back exists but is roundabout. The comment at the top of confirm() says that index 0 maps to -1, so a user can probably open the age dialog again, leave both wheels at the top and accept. That works, yet it takes several steps and is not obvious. One gesture that behaves the same on all eight rows is easier to learn than one trick per dialog.

I considered putting a "不限" province with a single "不限" city at the front of the picker data. It would solve the problem for two rows only, and it would shift every picker position by one. The comment above setPicker stresses that the per-province name lists line up with the positions used in the select listener, so an artificial first entry would put that alignment at risk. A visible clear icon per row would be easier to discover, but it needs layout work outside this class.

So the activity also implements View.OnLongClickListener, and initView registers it on the eight filter rows. I leave it off llSearch, the back button, the confirm and reset buttons and the four cb_auth toggles. None of those is a range or a picked value with a "不限" state to return to. The existing click registrations stay, so a short tap still reaches onClick.

The new onLongClick dispatches on the view id, in the same way as onClick. Each branch puts its own fields of mSearchCondition back to those of a fresh SearchCondition and sets its own label to "不限". Taking the values from a fresh instance means I do not have to spell out -1 for numbers and "-1" for the place ids. It also keeps a cleared row in step with what a full reset leaves behind.

The range rows need one more step, because their dialogs keep wheel positions in separate fields until confirm() runs. If I put only ageLess and ageGreater back, an age picked earlier in the same session would still sit in mStartAgeIndex and mEndAgeIndex, and confirm() would write it over the cleared values. Each range branch therefore also sets its start and end index to 0, which confirm() turns into -1.

Education has an extra switch, mEduShown, which tells confirm() whether to write the education indices at all. I set it back to false when the row is cleared, so confirm() leaves the condition's education range alone and the fresh values survive. If it stayed true, the raw start index 0 would probably be stored instead of -1, which is a slightly different way of saying the same thing. The field's comment has to change too, because it describes a flag that only ever becomes true.

Take a saved condition with an age range of 25 to 30 and a city stored under some region id. Under the present lines, holding rl_city and letting go opens the city picker, just as a tap does, or the VIP prompt if the user has no membership. Whatever the user then picks, the condition holds a region id. With the new lines, the hold sets city back to the value in a fresh SearchCondition, the label reads "不限" and the message is "已清除城市条件". The age range stays at 25 to 30, because the rl_city branch touches nothing else.

For a range, suppose the user opens the age dialog, accepts 20 to 21, and then holds rl_age. The start and end indices return to 0, both age fields take the fresh values, and the label reads "不限". When confirm() runs, the age lists are still filled, so it writes -1 for both ends, which agrees with the label. If the age dialog is never opened in the session, confirm() keeps what the condition already holds, and that is now the cleared pair. The comment on confirm() calls that value the cached one, so I correct it.

Clearing does not write to the cache. The code just above the new function caches the condition straight away as part of a full reset, but a single clear is closer to picking a value, which only counts once the user confirms. This also softens an accidental hold, since leaving the screen without confirming keeps the saved filter. The branches clear without looking at the label first, so holding a row that already reads "不限" is harmless and simply shows the message again.

I do not ask for a membership before clearing. The checks in onClick guard the setting of a filter, and they stay exactly as they are. A user whose membership has ended should still be able to take a filter off, and clearing gives no access to anything. The header comment says that every filter except age and height needs vipStatus 1 or 2, so I reword it to speak of setting a filter.

The return value matters. onLongClick returns true for the eight rows, which stops the release from also firing onClick and opening a dialog on top of the cleared label. Any other view falls into the else branch and returns false, so its click goes ahead as usual. The feedback goes through centerShowWithGreyBg, which the class already imports, and no new import is needed. The one visible difference for current users is that a long hold on a row no longer acts as a tap.

Tests already launch this activity by its class, and the extra interface does not affect that. A useful test loads a condition with every filter set, holds one row, confirms, and checks that only that filter is back to its default in the cached object. It should run once per row, and for the ranges once with the dialog used beforehand and once without. Two further cases are worth pinning down: leaving without confirming keeps the saved condition, and a short tap after a clear still opens the dialog.

@@ -5,8 +5,9 @@
  * recommended users, and finally calls echoData to fill the labels. Range dialogs (age, height,
  * income, education) only record wheel indices in fields and shared lists, and confirm() later
  * turns those into numbers. The single-value dialogs and the city picker write straight into
- * mSearchCondition. confirm() caches the condition, posts it on EventBus, and closes. Every filter
- * except age and height needs vipStatus 1 or 2, and the four status toggles need UserUtil.isVIP.
+ * mSearchCondition. confirm() caches the condition, posts it on EventBus, and closes. Setting any
+ * filter except age and height needs vipStatus 1 or 2, and the four status toggles need
+ * UserUtil.isVIP. A long press on a filter row clears that one filter and needs neither.
  */
 package com.galridor.module_search.activity
 
@@ -47,9 +48,10 @@
 
 /**
  * The activity is the single click listener for every row, toggle and button set up in initView,
- * and onClick dispatches on the view id.
+ * and onClick dispatches on the view id. It is also the long click listener for the eight filter
+ * rows, where onLongClick sets the pressed row back to "不限".
  */
-class SearchConditionActivity : BaseActivity(), View.OnClickListener {
+class SearchConditionActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Wheel positions picked in the range dialogs, where position 0 is always the "不限" entry. Each
      * dialog resets its pair to 0 when it opens. Each end index points into that range's current
@@ -64,8 +66,9 @@
     private var mStartEduIndex = 0
     private var mEndEduIndex = 0
     /**
-     * Becomes true the first time the education dialog opens, even if that dialog is then
-     * cancelled. Until then confirm() leaves the cached education range alone.
+     * Becomes true when the education dialog opens, even if that dialog is then cancelled, and
+     * goes back to false when a long press clears the education row. While it is false, confirm()
+     * leaves the education range of the condition alone.
      */
     private var mEduShown = false
     /**
@@ -136,6 +139,15 @@
         cb_auth_professional.setOnClickListener(this)
         cb_auth_house.setOnClickListener(this)
         llSearch.setOnClickListener(this)
+        // Only the filter rows can be cleared one by one with a long press.
+        rl_age.setOnLongClickListener(this)
+        rl_height.setOnLongClickListener(this)
+        rl_income_year.setOnLongClickListener(this)
+        rl_city.setOnLongClickListener(this)
+        rl_hometown.setOnLongClickListener(this)
+        rl_marital_status.setOnLongClickListener(this)
+        rl_edu_bg.setOnLongClickListener(this)
+        rl_constellation.setOnLongClickListener(this)
         // The string resource holds markup, so it goes through Html.fromHtml instead of being set
         // as plain text.
         tv_vip_title_name.text = Html.fromHtml(resources.getString(R.string.search_vip_title_name))
@@ -427,7 +439,8 @@
     /**
      * Writes the dialog selections into the condition, caches it, broadcasts it, and closes the
      * screen. Each label is turned back to a number by stripping its unit, for example "25岁"
-     * becomes 25. A range whose dialog was not opened this session keeps its cached value.
+     * becomes 25. A range whose dialog was not opened this session keeps the value the condition
+     * already holds, which is the cached one unless a long press cleared it.
      */
     private fun confirm() {
         // Index 0 maps to -1. Because the end list is narrowed to start from the chosen start, the
@@ -502,6 +515,75 @@
         setAlreadyAuthView()
         mSearchCondition = SearchCondition()
         CacheUtil.putObject(this, "searchCondition", mSearchCondition!!)
+    }
+
+    /**
+     * Clears the one filter whose row is held and leaves all others alone. The values come from a
+     * fresh SearchCondition, the same ones reset leaves. The range rows also zero their wheel
+     * indices, so that confirm() does not write an earlier pick back. Nothing is cached here, so
+     * the clearing only counts once the user confirms. Returning true keeps the release from
+     * opening the row's dialog as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val blank = SearchCondition()
+        val filterName = when (v?.id) {
+            R.id.rl_age -> {
+                mStartAgeIndex = 0
+                mEndAgeIndex = 0
+                mSearchCondition?.ageLess = blank.ageLess
+                mSearchCondition?.ageGreater = blank.ageGreater
+                tv_age_selected.text = "不限"
+                "年龄"
+            }
+            R.id.rl_height -> {
+                mStartHeightIndex = 0
+                mEndHeightIndex = 0
+                mSearchCondition?.heightLess = blank.heightLess
+                mSearchCondition?.heightGreater = blank.heightGreater
+                tv_height_selected.text = "不限"
+                "身高"
+            }
+            R.id.rl_income_year -> {
+                mStartIncomeIndex = 0
+                mEndIncomeIndex = 0
+                mSearchCondition?.incomeLess = blank.incomeLess
+                mSearchCondition?.incomeGreater = blank.incomeGreater
+                tv_income_year_selected.text = "不限"
+                "月收入"
+            }
+            R.id.rl_city -> {
+                mSearchCondition?.city = blank.city
+                tv_city_selected.text = "不限"
+                "城市"
+            }
+            R.id.rl_hometown -> {
+                mSearchCondition?.hometown = blank.hometown
+                tv_hometown_selected.text = "不限"
+                "家乡"
+            }
+            R.id.rl_marital_status -> {
+                mSearchCondition?.maritalStatus = blank.maritalStatus
+                tv_marital_status_selected.text = "不限"
+                "婚姻状况"
+            }
+            R.id.rl_edu_bg -> {
+                mStartEduIndex = 0
+                mEndEduIndex = 0
+                mEduShown = false
+                mSearchCondition?.educationLess = blank.educationLess
+                mSearchCondition?.educationGreater = blank.educationGreater
+                tv_edu_bg_selected.text = "不限"
+                "学历"
+            }
+            R.id.rl_constellation -> {
+                mSearchCondition?.constellation = blank.constellation
+                tv_constellation_selected.text = "不限"
+                "星座"
+            }
+            else -> return false
+        }
+        centerShowWithGreyBg(this, "已清除${filterName}条件")
+        return true
     }
 
     /**
@@ -784,7 +866,8 @@
                 .isRestoreItem(true)
                 .build<String>()
         // The second level comes from cityBeanList2, whose per-province name lists line up with
-        // the positions used in the select listener.
+        // the positions used in the select listener. Neither level has a "不限" entry, so a single
+        // pick is taken back with a long press on its row.
         pvOptions.setPicker(provinceBeanList as List<String>, cityBeanList2) //二级选择器
         pvOptions.show(if (flag == 1) tv_city_selected else tv_hometown_selected)
     }
